The free-space check before downloading a chapter only understands a bare number of megabytes. A size such as "2.5 MB" or "800KB" counts as unknown, so the check falls back to the fixed reserve. It should read common unit suffixes so large packages are actually caught.

getSizeBytes trims the download's size text and hands the whole string to Float.parseFloat, multiplying by 1024 * 1024. Any size that carries a unit, like "2.5 MB" or "800KB", makes parseFloat throw. The catch then returns 0, and isStorageLowForFile only compares free space against MIN_FREE_BYTES. The comment even speaks of "the first token of the file size", but the code never splits anything off. The size text probably comes from the server in more than one shape, and the same string is shown to the user by showStorageFullHint. So accepting units is a real gap and not just cosmetic.

I want to keep the current meaning of a bare number, which is megabytes, and add recognition of B, K/KB, M/MB and G/GB, case-insensitively, with or without a space. I split the text at the end of the leading run of digits and dots. The remainder goes to a small helper that maps the suffix to a byte multiplier, with an empty suffix meaning MB. I use equalsIgnoreCase instead of upper-casing, so no Locale import is needed and case handling does not depend on the default locale. Splitting on whitespace alone would miss "800KB", which is why I scan the digits.

An unknown suffix makes the helper return -1, and getSizeBytes then returns 0 as it does today, so the "unknown size" behaviour stays. Text with no leading number either hits the unknown-suffix return or throws inside parseFloat and is caught, also giving 0. isStorageLow and its callers are untouched. The display string passed to showStorageFullHint stays exactly as it is. A test should pin "2.5" to 2621440 bytes so the old behaviour holds. It should check "2.5 MB" and "2.5mb" give the same, "800KB" gives 819200, and "3 parsecs" gives 0.

For "2.5 MB" today the parse fails and the result is 0, so with MIN_FREE_BYTES of 10 MiB the check asks only for 10 MiB free. Under the new lines the result is 2621440, so isStorageLowForFile requires 2621440 * 2 + 10485760 = 15728640 bytes. For "800KB" today it is 0; afterwards it is 819200.

@@ -31,15 +31,40 @@
     /** Room kept free for recordings and answer files, in bytes. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
+    /** Bytes per unit for a size suffix such as "KB" or "m"; MB when empty, -1 if unknown. */
+    private static long unitBytes(String unit) {
+        String u = unit.trim();
+        if (u.length() == 0 || u.equalsIgnoreCase("M") || u.equalsIgnoreCase("MB")) {
+            return 1024L * 1024;
+        } else if (u.equalsIgnoreCase("K") || u.equalsIgnoreCase("KB")) {
+            return 1024L;
+        } else if (u.equalsIgnoreCase("G") || u.equalsIgnoreCase("GB")) {
+            return 1024L * 1024 * 1024;
+        } else if (u.equalsIgnoreCase("B")) {
+            return 1L;
+        }
+        return -1;
+    }
+
     private static long getFreeBytes() {
         StatFs stat = new StatFs(StoragePaths.getBaseDir());
         return stat.getAvailableBytes();
     }
 
-    /** Size text such as "2.5" (MB, the first token of the file size) in bytes; 0 if unknown. */
+    /** Size text such as "2.5", "2.5 MB" or "800KB" in bytes (MB without a unit); 0 if unknown. */
     private static long getSizeBytes(DownloadInfo info) {
         try {
-            return (long) (Float.parseFloat(info.getSize().trim()) * 1024 * 1024);
+            String text = info.getSize().trim();
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            long unit = unitBytes(text.substring(end));
+            if (unit < 0) {
+                return 0;
+            }
+            return (long) (Float.parseFloat(text.substring(0, end)) * unit);
         } catch (Exception e) {
             return 0;
         }
